The meeting list screen handles failures poorly. A failed pull-to-refresh swaps meetings that are already on screen for the error view. A failure without a message shows an empty toast. A success response without data crashes the screen. A row without a room number, or a join that fails to start, can crash or leave the loading dialog spinning. Opening the screen with a list that is not an ArrayList, or with a damaged extra, also crashes. Each of these cases should end in a readable message and a usable screen.

The screen has two paths that can fail: loading the meeting list and joining one meeting. On the loading side, getAllMeetInfo's error callback always calls statusLayoutManager.showError() and toasts ex.getMessage(). Its onSucceed callback dereferences result.getData() without checking it. On the joining side, onJoin shows a loading dialog and relies on joinMeet's listener, or on a permission denial, to dismiss it. joinMeet passes vi.getRoomNumber() along and later compares room numbers with getRoomNumber().equals(roomNumber). On the entry side, start casts the caller's List to ArrayList, and init reads the parcelable extra directly.

The first problem is the error view. Suppose the intent brought three meetings and the user pulls to refresh while offline. Today finishRefresh(false) runs and then showError() covers the three meetings, which are still valid and joinable, with the error view. The user loses a working list because one refresh failed. The error view is only useful when nothing else is on screen: during the initial load, or after the empty view was shown.

Deciding that means knowing what is actually shown. I could test meetInfoList.isEmpty(), but that does not match the screen. An empty server result shows the empty view and deliberately leaves meetInfoList unchanged. So a list that came from the intent can still be non-empty while the empty view is up. If the user then taps the empty view, retryLoadState shows the loading view, and a failure would find a non-empty list and skip showError(). The loading spinner would then stay forever. So I track the visible state in a boolean field. init sets it from whether the intent list is non-empty. retryLoadState clears it because it shows loading. onSucceed sets it to true when content is shown and false when the empty view is shown. The error callback calls showError() only when that flag is false. In every case it still finishes the refresh and toasts.

The toast itself needs a fallback. ex.getMessage() can be null or empty, and showStyledToast then probably shows a blank or literal "null" bubble. I read the message into a local, which also copes with a null ex. When TextUtils.isEmpty reports it as empty, I substitute a short text saying the meeting list could not be loaded. I write it with \u escapes like the other toast texts in this class, so the file's encoding conventions stay unchanged.

On the success path, result.getData().isEmpty() throws a NullPointerException when the server sends a response with no data field. That is a plausible way for a backend to say "no meetings", and today it crashes the screen. I treat a null result or null data exactly like an empty list: the empty view is shown, the flag is cleared, and meetInfoList and the adapter stay as they are. This keeps the existing comment true, and I only widen its wording from "empty" to "missing or empty". A non-empty list is handled as before: it replaces the field, goes to the adapter and shows the content.

On the join path, the dialog leaks. onGranted's else branch toasts but never calls dismissDialog(), so a partial grant can leave the loading dialog over the screen. Whether onDenied also fires in that case depends on the permission library's behaviour, so it is probably covered but not certain. Calling dismissDialog() there as well is cheap and makes the rule simple: any outcome other than a full grant closes the dialog. I update the comment above showLoadingDialog() to state that rule and the new failure case.

Second, checkHangUpThenStart can throw a runtime exception, for instance if the call manager is in a bad state. The MeetIsCancelListener would then never run and the dialog would spin until the user leaves. I wrap the call in a try/catch for RuntimeException. The catch dismisses the dialog and toasts a short failure text. I do not swallow checked exceptions, and I do not reach into TrtcManager; the only promise is that the dialog closes and the user hears about it.

Third, a row whose VideoMeetInfo is null or has no room number cannot be joined at all. Today it would go through the permission request and then hand a null room number to the manager. I check this at the top of onJoin, before showLoadingDialog(), so no dialog needs closing. I toast that the meeting information is wrong and return. For the same reason the removal loop in the listener switches from getRoomNumber().equals(roomNumber) to TextUtils.equals. A server list containing one entry without a room number would otherwise throw a NullPointerException while the loop looks for the cancelled meeting. TextUtils.equals gives the same answer as before for two non-null strings, so the removal behaves the same whenever it worked before.

On the entry side, start casts with (ArrayList<? extends Parcelable>), and its comment admits that any other List type throws ClassCastException. Both callers pass a list they built themselves, most likely an ArrayList, so today they work. Still, a crash at the launch site is a poor failure mode for something this easy to avoid. I copy the argument into a new ArrayList<VideoMeetInfo>, or an empty one when it is null, and pass that. For callers that pass an ArrayList the screen receives the same meetings as before. For a null argument the extra becomes an empty list instead of null, and init treats both alike by fetching from the server. The Parcelable import becomes unused, but I leave it alone.

init calls getParcelableArrayListExtra directly. Intent extras are unparcelled lazily, so a damaged or incompatible bundle can throw a RuntimeException such as BadParcelableException at that point. I catch it and fall back to null. The existing null check then turns it into an empty list, and the empty-list branch loads from the server with the loading view. The screen recovers instead of closing.

Two examples make the difference concrete. Intent with three meetings, pull-to-refresh, network error with a null message: today the error view replaces the list and the toast is blank. With the change, the three rows stay, the refresh stops with failure, and the toast shows the fallback text. Cold start with no extra, server returns success with null data: today onSucceed throws. With the change, the empty view appears and tapping it retries.

Not everything changes. retryLoadState still depends on initList having created statusLayoutManager. Pull-to-refresh still fetches the whole list with no paging. The Bluetooth permission flow on API 31 and above keeps its three permissions and its two denial branches.

A Robolectric test should pin down several things. An error callback arriving with a non-empty intent list leaves the content view and the adapter untouched. An error after an empty result shows the error view, not a stuck loading view. A success with null data shows the empty view without throwing. onJoin with a VideoMeetInfo lacking a room number shows no dialog. start accepts a non-ArrayList List such as an unmodifiable one, and the activity receives the same meetings in order. The existing tests that build the activity with and without an intent should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
      * time followed by adapter.setData.
      */
     private List<VideoMeetInfo> meetInfoList;
+    /**
+     * True while the content view shows meetings; a failed load then keeps them on screen
+     * instead of replacing them with the error view.
+     */
+    private boolean hasVisibleContent;
     private MeetAdapter adapter;
 
     /**
@@ -120,9 +126,11 @@
      */
     public static void start(Context context, List<VideoMeetInfo> meetInfoList) {
         Intent intent = new Intent(context, TrtcMeetListActivity.class);
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("meetList", (ArrayList<? extends Parcelable>) meetInfoList);
+        // A copy is passed, so any List type works; a null list opens the screen empty, which
+        // makes init load the meetings from the server.
+        ArrayList<VideoMeetInfo> meetList = meetInfoList == null
+                ? new ArrayList<>() : new ArrayList<>(meetInfoList);
+        intent.putParcelableArrayListExtra("meetList", meetList);
         context.startActivity(intent);
     }
 
@@ -132,6 +140,7 @@
      * content, empty or error view.
      */
     public void retryLoadState() {
+        hasVisibleContent = false;
         statusLayoutManager.showLoading();
         getAllMeetInfo();
     }
@@ -145,13 +154,20 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Null when the activity was started without the meetList extra.
-        meetInfoList = getIntent().getParcelableArrayListExtra("meetList");
+        try {
+            meetInfoList = getIntent().getParcelableArrayListExtra("meetList");
+        } catch (RuntimeException e) {
+            // A damaged extra cannot be read; fall back to loading the list from the server.
+            meetInfoList = null;
+        }
         if (meetInfoList == null) {
             meetInfoList = new ArrayList<>();
         }
 
         initToolbar(toolbar_activity, toolbar_title, CommonUtils.getString(R.string.multi_person_meeting));
         initList();
+        // The meetings from the intent are shown as content until a load replaces them.
+        hasVisibleContent = !meetInfoList.isEmpty();
 
         // An empty list is treated like a missing one: the server list is fetched, with the
         // loading view shown.
@@ -182,7 +198,13 @@
      */
     @Override
     public void onJoin(View v, int position, VideoMeetInfo vi) {
-        // The dialog is dismissed in joinMeet's result callback, or when a permission is denied.
+        // A row without a room number cannot be joined; say so before any dialog is shown.
+        if (vi == null || TextUtils.isEmpty(vi.getRoomNumber())) {
+            ToastUtil.showToast(instance, "\u4f1a\u8bae\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u52a0\u5165");
+            return;
+        }
+        // The dialog is dismissed in joinMeet's result callback or when joinMeet fails to start,
+        // and whenever the permission request does not end in a full grant.
         showLoadingDialog();
         // From API 31 the Bluetooth permissions are runtime permissions; below that joinMeet runs
         // straight away.
@@ -210,6 +232,7 @@
                             if (allGranted) {
                                 joinMeet(vi);
                             } else {
+                                dismissDialog();
                                 ToastUtil.showToast(instance, "\u8bf7\u5f00\u542f\u84dd\u7259\u6743\u9650");
                             }
                         }
@@ -224,26 +247,33 @@
      * checkHangUpThenStart; the listener learns whether the meeting has been cancelled.
      */
     private void joinMeet(VideoMeetInfo vi) {
-        TrtcManager.getInstance().checkHangUpThenStart(
-                instance, vi.getRoomNumber(), UserHelper.getDisplayName(),
-                vi.getAccount(), vi, new MeetIsCancelListener() {
-                    @Override
-                    public void onMeetCancel(String roomNumber, String account, boolean isCancel) {
-                        dismissDialog();
-                        if (isCancel) {
-                            ToastUtil.showToast(instance, CommonUtils.getString(R.string.video_conference_has_ended));
-                            // The meeting has ended: drop it from the list
-                            for (int i = meetInfoList.size() - 1; i >= 0; i--) {
-                                if (!meetInfoList.get(i).getRoomNumber().equals(roomNumber)) {
-                                    continue;
+        try {
+            TrtcManager.getInstance().checkHangUpThenStart(
+                    instance, vi.getRoomNumber(), UserHelper.getDisplayName(),
+                    vi.getAccount(), vi, new MeetIsCancelListener() {
+                        @Override
+                        public void onMeetCancel(String roomNumber, String account, boolean isCancel) {
+                            dismissDialog();
+                            if (isCancel) {
+                                ToastUtil.showToast(instance, CommonUtils.getString(R.string.video_conference_has_ended));
+                                // The meeting has ended: drop it from the list; entries without a
+                                // room number never match.
+                                for (int i = meetInfoList.size() - 1; i >= 0; i--) {
+                                    if (!TextUtils.equals(meetInfoList.get(i).getRoomNumber(), roomNumber)) {
+                                        continue;
+                                    }
+                                    meetInfoList.remove(i);
+                                    adapter.setData(meetInfoList);
+                                    break;
                                 }
-                                meetInfoList.remove(i);
-                                adapter.setData(meetInfoList);
-                                break;
                             }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The listener will never be called, so the dialog has to be closed here.
+            dismissDialog();
+            ToastUtil.showToast(instance, "\u52a0\u5165\u4f1a\u8bae\u5931\u8d25");
+        }
     }
 
 
@@ -255,22 +285,33 @@
             public void error(ExceptionHandle.ResponeThrowable ex) {
                 super.error(ex);
                 refreshLayout.finishRefresh(false);
-                statusLayoutManager.showError();
-                ToastUtil.showStyledToast(instance, ex.getMessage());
+                String message = ex == null ? null : ex.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "\u83b7\u53d6\u4f1a\u8bae\u5217\u8868\u5931\u8d25";
+                }
+                // A failed refresh over meetings already on screen keeps them and only reports
+                // the failure; the error view is for when no meetings are shown.
+                if (!hasVisibleContent) {
+                    statusLayoutManager.showError();
+                }
+                ToastUtil.showStyledToast(instance, message);
             }
 
             @Override
             public void onSucceed(HttpResult<List<VideoMeetInfo>> result) {
                 refreshLayout.finishRefresh(true);
-                // An empty result shows the empty view but leaves meetInfoList and the adapter
-                // unchanged.
-                if (result.getData().isEmpty()) {
+                List<VideoMeetInfo> data = result == null ? null : result.getData();
+                // A missing or empty result shows the empty view but leaves meetInfoList and the
+                // adapter unchanged.
+                if (data == null || data.isEmpty()) {
+                    hasVisibleContent = false;
                     statusLayoutManager.showEmpty();
                 } else {
                     // The server list replaces the field, so later removals in joinMeet act on
                     // this list.
-                    meetInfoList = result.getData();
+                    meetInfoList = data;
                     adapter.setData(meetInfoList);
+                    hasVisibleContent = true;
                     statusLayoutManager.showContent();
                 }
             }
